Base64 decoding returns null for text that is valid except that its trailing "=" characters have been left out. Plenty of producers drop that padding, and the data is still unambiguous, so a key, modulus or signature received in that form is treated as garbage. Decoding should accept a final group whose padding is entirely absent and return the same bytes as for the padded text. Padding that is only partly there, a single leftover character, or leftover bits that are not zero must still give null. Fully padded input and encoding must behave as they do now.

The trouble starts right after whitespace is stripped in decode. The test on sourceLength % CHARS_PER_GROUP rejects every length that is not a multiple of four, before a single character has been decoded. The Chinese comment beside it says such input is not really Base64. That is too strong: the usual reason for such a length is that the sender left the trailing "=" off.

Padding carries no data. Once the text has ended, two leftover characters can only mean one byte and three can only mean two bytes, so nothing has to be guessed when the "=" is missing. The one remainder that makes no sense is a single character, because six bits cannot fill a byte.

It matters because of what callers do with the result. RsaForNetUtil decodes keys, moduli, exponents and signatures through this method, and for the modulus and exponent it hands the result straight to a BigInteger constructor. A null there ends in a NullPointerException that says nothing about a missing "=". How the other callers treat null still has to be checked, but none of them gains from losing good data.

The smallest fix I can think of is to read a missing third or fourth character as if it were PAD_CHAR and leave the rest alone. I don't like the consequence. Text such as "TQ=" would then be completed silently to "TQ==", although a lone "=" where two belong looks much more like a string that was cut short. I want padding to be complete or absent, and nothing in between.

Another way is to append the missing "=" to the string and go through the present path. That costs an extra copy of the input and still needs the same rule about partial padding in front of it. It also keeps the final-group code in its present shape, where the amount of padding is discovered from char2 and char3 in three separate branches.

I prefer to settle the padding first and decode afterwards. Counting the "=" at the end of the stripped text gives the number of real characters by subtraction. From that number come the count of full groups, the size of the tail and the exact output length. Padded and unpadded text then meet at the same values and share one decoding path, which is the best assurance that they give the same bytes.

The checks on the count need some care. More than two "=" must be refused explicitly: for "====" the remaining data length is zero and the tail is zero, so without that check the text would come out as an empty array, whereas today it is null because the first character of the final group is not in the alphabet. Any padding at all also requires the stripped length to be a multiple of four, which is what rules out the partial form. Finally, a tail of one character is refused.

Take "TWE". At present the length is 3, the remainder is 3, and the answer is null. With the new lines the pad count is 0, there are no full groups, the tail is 3 and the output length is 2. The values are T=19, W=22 and E=4, so the first byte is (19<<2)|(22>>4), which is 77, and the second is (6<<4)|1, which is 97. That is "Ma", the same as for "TWE=", where one "=" is subtracted from a length of 4 and the same 3 characters remain.

"TQ=" shows the other side. Its length is 3 today, so it is null. Under the new rules one trailing "=" is counted, 3 is still not a multiple of four, and the answer remains null. "TQ" and "TQ==" both leave two data characters and both give the single byte 77.

The final group gets simpler as a result. Today an unpadded group fills target and returns it, while the two padded cases allocate tmp or tmp1 and copy the earlier bytes across, because target is sized as though nothing were padded. Once the length is known before allocation, target is exactly as long as the result, and those copies have no purpose. A final group of four real characters becomes one more full group, so the loop runs over all of them instead of stopping one short.

The checks on spare bits have to survive this. With a tail of two, the low four bits of the second character must be zero; with a tail of three, the low two bits of the third must be. These apply whether or not the "=" was written, so "TR" is refused just as "TR==" is: R is 17 and its low four bits are 1. Dropping them for unpadded text would make the new form looser than the old one for no reason.

An "=" in the middle of the text needs no separate treatment. Only the run at the very end is counted, so "TW=E" has a pad count of zero and counts as one full group, and the requirement that every full group consist of alphabet characters rejects it. In a tail, the leftover characters each go through isBase64Char, so "T=E" fails there. Counting must begin at the stripped length and not at the end of the array, since old characters can remain beyond it after whitespace is compacted.

Empty text keeps its own early return and still yields an empty array. I move that test ahead of the padding checks so they only ever see at least one character. The header comment and the description of PAD_CHAR speak about padding or the length rule, the comment on decode mentions neither, and all three should state the new contract, including that partial padding is an error.

Tests should pin down pairs first: "TQ" with "TQ==", "TWE" with "TWE=", and the same after a full group, for example "TWFuTQ" with "TWFuTQ==", each pair giving equal bytes. Then come the refusals: "T", "TWFuT", "TQ=", "TR", "=", "====" and "TWFu====" must all be null. A line break inside unpadded text is worth one case too, and "TWFu" should still decode to "Man" so that the changed loop bound is covered.

@@ -1,9 +1,10 @@
 /*
  * Converts between byte arrays and standard Base64 text using the A–Z, a–z, 0–9, + and / alphabet
  * with = padding. Two static tables, filled once in the class initializer, map each direction.
- * decode removes whitespace, requires a length that is a multiple of four, decodes every group
- * except the last without padding, and then handles the last group with zero, one or two pad
- * characters. It returns null on any malformed input. encode writes four characters for each three
+ * decode removes whitespace, sets the trailing pad characters aside, decodes every full group of
+ * four characters and then handles the two or three characters that may be left over. The padding
+ * of the final group must be either complete or missing altogether; partial padding is malformed.
+ * It returns null on any malformed input. encode writes four characters for each three
  * bytes and pads the final group.
  */
 package com.my.https.util;
@@ -25,11 +26,13 @@
     
     private static final int CHARS_PER_GROUP = 4;
     
+    private static final int MAX_PAD_CHARS = 2;
+    
     private static final int ASCII_LIMIT = 128;
     
     /**
      * Padding character; encode writes it and decode accepts it only in the last two positions of
-     * the final group.
+     * the final group. decode also accepts a final group from which all padding was left out.
      */
     private static char PAD_CHAR = '=';
     
@@ -128,6 +131,23 @@
     }
     
     /**
+     * 计算末尾连续填充字符的个数
+     * 
+     * @param source 已去除空字符的字符数组
+     * @param length 有效字符个数
+     * @return 末尾填充字符的个数
+     */
+    private static int countTrailingPad(char[] source, int length) {
+        int padCount = 0;
+        // Starts at the given length and not at the end of the array, because stripWhitespace
+        // leaves stale characters behind it.
+        while (padCount < length && isPadChar(source[length - 1 - padCount])) {
+            padCount++;
+        }
+        return padCount;
+    }
+    
+    /**
      * 判断字符是否是空字符
      * 
      * @param character character
@@ -139,6 +159,7 @@
     
     /**
      * 对字符串进行base64解密
+     * 末尾的填充字符可以完整保留，也可以全部省略；只保留一部分时视为格式错误
      * 
      * @param value value
      * @return 如果成功解密，则返回byte数组。若不成功则返回Null
@@ -151,25 +172,39 @@
         
         // 去除字符数组中的制表符、空格、换行符等特殊字符
         int sourceLength = stripWhitespace(source);
-        // After whitespace is removed, a length that is not a multiple of 4 is rejected; an empty
-        // or all-whitespace string yields an empty array.
-        if ((sourceLength % CHARS_PER_GROUP) != 0) {
-            // 不是4的整数倍的，代表不是真正地base64编码数组
-            return null;
-        }
+        // An empty or all-whitespace string yields an empty array.
         if (sourceLength == 0) {
             // 长度为0的byte数组
             return new byte[0];
         }
-        // 4个一组的数量
-        int sixTetradCount = sourceLength / CHARS_PER_GROUP;
-        // 目标数组长度，包含了=号
-        int tripletCount = 3 * sixTetradCount;
-        byte[] target = new byte[tripletCount];
+        // 末尾填充字符的数量
+        int padCount = countTrailingPad(source, sourceLength);
+        if (padCount > MAX_PAD_CHARS) {
+            // Without this check "====" would pass as an empty text.
+            return null;
+        }
+        // Padding is all or nothing: if any is present, it must complete the final group. "TQ=="
+        // and "TQ" are accepted, "TQ=" is not.
+        if (padCount != 0 && (sourceLength % CHARS_PER_GROUP) != 0) {
+            return null;
+        }
+        // 去掉填充字符后的字符数量
+        int dataLength = sourceLength - padCount;
+        // 4个一组的完整分组数量
+        int sixTetradCount = dataLength / CHARS_PER_GROUP;
+        // 完整分组之后剩余的字符数量
+        int tailLength = dataLength % CHARS_PER_GROUP;
+        if (tailLength == 1) {
+            // 只剩1个字符时只有6位，不足一个byte
+            return null;
+        }
+        // 目标数组长度，不包含=号；剩余2个字符对应1个byte，剩余3个字符对应2个byte
+        int targetLength = 3 * sixTetradCount + (tailLength == 0 ? 0 : tailLength - 1);
+        byte[] target = new byte[targetLength];
         int read = 0, write = 0;
-        // Every group except the last must be four alphabet characters, because padding may only
-        // appear at the end.
-        for (int i = 0; i < sixTetradCount - 1; i++) {
+        // Every full group must be four alphabet characters, because padding may only appear at
+        // the end and is already set aside.
+        for (int i = 0; i < sixTetradCount; i++) {
             char ch0 = source[read++];
             char ch1 = source[read++];
             char ch2 = source[read++];
@@ -187,8 +222,12 @@
             target[write++] = (byte)(((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
             target[write++] = (byte)((b2 << 6) | b3);
         }
-        // The last group decides the output length: 3 bytes with no padding, 1 byte with "==", 2
-        // bytes with one "=".
+        if (tailLength == 0) {
+            // 没有剩余字符，则表示所有分组都是完整的
+            return target;
+        }
+        // Two leftover characters give 1 byte and three give 2 bytes, whether or not the "=" that
+        // completes the group was written.
         char char0 = source[read++];
         char char1 = source[read++];
         if (!isBase64Char(char0) || !isBase64Char(char1)) {
@@ -197,45 +236,29 @@
         byte base0 = DECODE_TABLE[char0];
         byte base1 = DECODE_TABLE[char1];
         
-        char char2 = source[read++];
-        char char3 = source[read++];
-        if (isBase64Char(char2) && isBase64Char(char3)) {
-            // 2个都是base64字串，则表示计算正确，没有进行填充
-            byte base2 = DECODE_TABLE[char2];
-            byte base3 = DECODE_TABLE[char3];
-            // 构造第一个字串
-            target[write++] = (byte)((base0 << 2) | (base1 >> 4));
-            // 构造第二个字
-            target[write++] = (byte)(((base1 & 0xf) << 4) | ((base2 >> 2) & 0xf));
-            // 构造第三个字串
-            target[write++] = (byte)((base2 << 6) | base3);
-            return target;
-        }
-        if (isPadChar(char2) && isPadChar(char3)) {
-            // With "==" the low four bits of the second character carry no data and must be zero.
+        // 构造第一个字
+        target[write++] = (byte)((base0 << 2) | (base1 >> 4));
+        if (tailLength == 2) {
+            // The low four bits of the second character carry no data and must be zero.
             if ((base1 & 0xf) != 0) {
                 return null;
             }
-            byte[] tmp = new byte[3 * (sixTetradCount - 1) + 1];
-            System.arraycopy(target, 0, tmp, 0, 3 * (sixTetradCount - 1));
-            tmp[write++] = (byte)((base0 << 2) | (base1 >> 4));
-            return tmp;
-        }
-        if (isBase64Char(char2) && isPadChar(char3)) {
-            byte base2 = DECODE_TABLE[char2];
-            // Example: for "TWE=", E=4 and 4&3 is 0, so the group is accepted and gives 77 and
-            // (6<<4)|1=97, which is "Ma".
-            if ((base2 & 3) != 0) {
-                return null;
-            }
-            byte tmp1[] = new byte[3 * (sixTetradCount - 1) + 2];
-            System.arraycopy(target, 0, tmp1, 0, 3 * (sixTetradCount - 1));
-            tmp1[write++] = (byte)((base0 << 2) | (base1 >> 4));
-            tmp1[write++] = (byte)(((base1 & 0xf) << 4) | ((base2 >> 2) & 0xf));
-            return tmp1;
-        }
-        // Any other final group, such as "=" followed by a letter, is rejected.
-        return null;
+            return target;
+        }
+        
+        char char2 = source[read++];
+        if (!isBase64Char(char2)) {
+            return null;
+        }
+        byte base2 = DECODE_TABLE[char2];
+        // Example: for "TWE=" or "TWE", E=4 and 4&3 is 0, so the group is accepted and gives 77
+        // and (6<<4)|1=97, which is "Ma".
+        if ((base2 & 3) != 0) {
+            return null;
+        }
+        // 构造第二个字
+        target[write++] = (byte)(((base1 & 0xf) << 4) | ((base2 >> 2) & 0xf));
+        return target;
     }
     
     /**
